When a full-screen ad is rotated or otherwise goes through a configuration change while the auto-close monitor is running, the monitor treats the old activity's destruction as a real close. It reports the ad as closed by the user, then reports it as shown a second time and restarts the whole countdown on the recreated activity. Our interstitial analytics therefore count closes and impressions that never happened, and the ad stays up longer than the configured delay. A configuration change should be invisible to the monitor: no close event, no repeat shown event, and the countdown continues from where it was.

The monitor listens to lifecycle callbacks and only acts on activities that AdManager.isFullscreenAdActivity accepts. In onActivityCreated it reads AUTO_CLOSE_SECONDS, gives up if the delay is under 5, and otherwise sets enabled, resets autoClosed, logs the shown event to every tracker and launches a task with the delay, keeping the handle in job. In onActivityDestroyed it cancels and clears that handle, then reports exactly one of two events depending on autoClosed. From the rest of the program I know the finishing job sets autoClosed to true and clears job when the delay runs out.

The gap is that onActivityDestroyed never asks why the activity is going away. Android destroys and recreates an activity on rotation, a locale switch, a window resize and similar changes, and it does this by calling onDestroy on the old instance and onCreate on the new one. Both callbacks reach this monitor. For the old instance the job is cancelled, autoClosed is still false, so MONITOR_INTERSTITIAL_CLOSED_BY_USER goes out. For the new instance the whole creation path runs again: config is read, MONITOR_INTERSTITIAL_SHOWN goes out and a fresh countdown of the full delay starts.

A concrete case: AUTO_CLOSE_SECONDS is 15 and the user rotates the phone 6 seconds in. Today the trackers receive SHOWN, CLOSED_BY_USER, SHOWN, and then either AUTO_CLOSED or CLOSED_BY_USER for the same single ad, and the ad can stay on screen for 21 seconds before it is finished. What I want for the same input is SHOWN once, no event at the rotation, a countdown of 9 seconds on the recreated activity, and one closing event at the end.

Activity.isChangingConfigurations() is the platform's own answer to "is this destroy going to be followed by a recreate", and it is what I will check in onActivityDestroyed. I still cancel the running job there, because the job holds the old activity and must not finish an instance that is already gone. After cancelling, if the activity is changing configurations and autoClosed is not set, I mark that a recreate is pending, log it through timber as the other transitions are logged, and return without reporting. Every other destroy clears the pending mark and reports as before.

To continue rather than restart the countdown I need to know when it is due. I will keep a volatile deadlineMillis computed from SystemClock.elapsedRealtime() when a countdown starts. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a wall clock change cannot stretch or shrink the ad's time. On recreate the remaining time is the deadline minus now, rounded up to whole seconds because the finishing task takes an int second count, and never less than 1 so the recreated activity is still finished by the task rather than left running.

With the 6 second example the remaining time is 9000 ms, which becomes (9000 + 999) / 1000 = 9 seconds. At 6.2 seconds it is 8800 ms, which rounds up to 9 as well, so rounding up can add at most a fraction of a second and never cuts the ad short. If the recreate is somehow slow enough that the deadline has passed, the remainder is zero or negative and the clamp gives 1 second.

Launching the countdown now happens in two places, the normal creation path and the recreate path, and both must set the deadline and the job handle the same way. I will move that into one private startCountdown helper that records the deadline and stores the handle from kotlinx.coroutines.F.E exactly as the current line does, passing the seconds through to the task instead of autoCloseSeconds directly. The call arguments stay the same, so the finishing job keeps receiving the delay, this monitor and the activity.

In onActivityCreated the recreate path comes first. I take the pending mark with getAndSet(false), so it is consumed by the first ad activity created after the destroy whatever happens next. It only continues the countdown when the incoming Bundle is non-null, since a recreated activity receives its saved state while a freshly launched ad does not. If a stale mark meets a brand new ad with a null bundle, the mark is dropped and the normal path runs, reading config and logging SHOWN as today.

The recreate path deliberately skips reading remote config, skips the minimum delay check, leaves enabled as it is and does not reset autoClosed. enabled is already true, because the pending mark can only be set after the early return in onActivityDestroyed that requires it. Re-reading config here could make the recreated ad behave differently from the one the user saw, and resetting autoClosed is pointless because it is false whenever the mark was set.

I considered a simpler route that keeps the existing job alive across the destroy and only suppresses the events. That would leave the task holding the destroyed activity, so it would finish the wrong instance and the new one would never close. Ignoring the destroy entirely has the same flaw. Restarting the full countdown on the new activity but suppressing the events would fix the numbers but still stretch the ad beyond the configured delay on every rotation.

Several comments become untrue and need mending. The class comment must describe the configuration change handling. The autoClosed comment says creation always resets it, and the enabled comment says it reflects only the delay check of the latest created ad; both need to cover the recreated activity continuing the old countdown. The comment saying exactly one of two events is reported for each enabled ad activity must say this holds per ad that is really closed, since a recreate now reports nothing.

The new state is a recreatePending AtomicBoolean initialised in the constructor next to the others, plus deadlineMillis. Both are public, like the existing fields, because the finishing job and others reach into this class's fields directly. Nothing existing is renamed and the constructor signature does not change, so the registration in AppApplication and the field accesses in the finishing job compile unchanged. The only new import is android.os.SystemClock.

Tests should cover a rotation partway through the countdown, asserting a single SHOWN event, no close event at the rotation, a remaining delay rounded up from the deadline, and exactly one closing event afterwards. They should also cover a config-change destroy with the deadline already passed (delay clamped to 1), a pending mark followed by a new ad with a null bundle (normal path with SHOWN), and an ordinary destroy with isChangingConfigurations false, which must still produce CLOSED_BY_USER or AUTO_CLOSED exactly as today.

@@ -5,13 +5,16 @@
  * shown event and hands a task built from the delay, this monitor and the activity to
  * kotlinx.coroutines, keeping the returned handle in job. On destruction it passes b(null) to that
  * handle, clears it, and reports either an auto-closed or a user-closed event depending on
- * autoClosed, which creation resets to false.
+ * autoClosed, which creation resets to false. A destruction caused by a configuration change
+ * reports nothing; the recreated ad activity continues the same countdown with the time that was
+ * left and is not reported as shown again.
  */
 package com.garlano.ituner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,15 +30,26 @@
 public final class AutoCloseInterstitialMonitor implements Application.ActivityLifecycleCallbacks {
     public final AppApplication application;
     /**
-     * Reset to false at each monitored creation and read on destruction to choose between the
-     * auto-closed and user-closed events.
+     * Reset to false at each monitored creation, except when a recreated ad activity continues
+     * an earlier countdown, and read on destruction to choose between the auto-closed and
+     * user-closed events.
      */
     public final AtomicBoolean autoClosed;
     /**
-     * True only while the most recently created ad activity passed the minimum-delay check;
-     * onActivityDestroyed ignores events while it is false.
+     * True only while the most recently created ad activity passed the minimum-delay check, or
+     * continues the countdown of one that did; onActivityDestroyed ignores events while it is
+     * false.
      */
     public final AtomicBoolean enabled;
+    /**
+     * Set when a monitored ad activity is destroyed only to be recreated after a configuration
+     * change; the next ad activity created with saved state then continues the same countdown.
+     */
+    public final AtomicBoolean recreatePending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown is due to end.
+     */
+    public volatile long deadlineMillis;
     /**
      * Volatile so that a write from one thread is seen by any thread that later reads it; null
      * when no handle is held.
@@ -46,11 +60,25 @@
         this.application = application;
         this.enabled = new AtomicBoolean(false);
         this.autoClosed = new AtomicBoolean(false);
+        this.recreatePending = new AtomicBoolean(false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (AdManager.isFullscreenAdActivity(activity)) {
+            // A recreated ad activity keeps the countdown of the one it replaces instead of
+            // starting over, and is not reported as shown a second time.
+            boolean recreated = this.recreatePending.getAndSet(false);
+            if (recreated && bundle != null) {
+                long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                if (remainingSeconds < 1) {
+                    remainingSeconds = 1;
+                }
+                timber.log.d.a.a("resumedAutoCloseInterstitialAfterRecreate()");
+                startCountdown(remainingSeconds, activity);
+                return;
+            }
             com.google.firebase.remoteconfig.internal.n configValue = com.google.firebase.remoteconfig.b.e().h_3.d("AUTO_CLOSE_SECONDS");
             int source = configValue.b;
             int autoCloseSeconds = 15;
@@ -79,10 +107,15 @@
             for (AnalyticsTracker tracker : (List<AnalyticsTracker>) firstSessionTracker.trackers) {
                 _COROUTINE.a.K(tracker, "MONITOR_INTERSTITIAL_SHOWN");
             }
-            // The handle is stored so that onActivityDestroyed can pass b(null) to it and then
-            // clear it.
-            this.job = kotlinx.coroutines.F.E(e0.a, kotlinx.coroutines.internal.l.a, null, new AutoCloseInterstitialMonitor$onActivityCreated$1(autoCloseSeconds, this, activity, null), 2);
+            startCountdown(autoCloseSeconds, activity);
         }
+    }
+
+    private void startCountdown(int seconds, Activity activity) {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The handle is stored so that onActivityDestroyed can pass b(null) to it and then
+        // clear it.
+        this.job = kotlinx.coroutines.F.E(e0.a, kotlinx.coroutines.internal.l.a, null, new AutoCloseInterstitialMonitor$onActivityCreated$1(seconds, this, activity, null), 2);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -101,8 +134,16 @@
             }
             this.job = null;
         }
-        // Exactly one of two events is reported for each enabled ad activity: auto-closed if the
-        // flag was set while it was shown, otherwise closed by the user.
+        // A destroy caused by a configuration change is not a close: the countdown is carried
+        // over to the recreated activity and neither close event is reported yet.
+        if (activity.isChangingConfigurations() && !this.autoClosed.get()) {
+            this.recreatePending.set(true);
+            timber.log.d.a.a("pausedAutoCloseInterstitialForRecreate()");
+            return;
+        }
+        this.recreatePending.set(false);
+        // Exactly one of two events is reported for each enabled ad that is really closed:
+        // auto-closed if the flag was set while it was shown, otherwise closed by the user.
         if (this.autoClosed.get()) {
             FirstSessionTracker firstSessionTracker3 = this.application.analytics;
             firstSessionTracker2 = firstSessionTracker3;
